renderHeading can only show extra content after the text, so a heading with an icon or avatar in front of its title needs a separate layout around it. Let callers place optional content before the title, within the same heading. Existing headings must look unchanged.

The row inside renderHeading has one optional slot, `content`, and it is for trailing content. The first child of the row is always the text column, so nothing a caller passes can sit before the title. Wrapping the heading in an outer row is a poor substitute. An icon placed there is outside the start padding that the heading applies to itself, and it is also outside the node that `mergeDescendants` builds, so a screen reader would probably treat it as separate from the heading.

I want a second nullable composable slot, `leadingContent`, with the same type as `content` and a default of null. When it is set, it is composed before the column and followed by a spacer of `sizes.horizontal`. The spacer belongs inside the null check, because otherwise every heading without leading content would have its title shifted by that width. An icon-only parameter would be narrower than the existing slot for no gain, since an avatar or a back button is just as plausible here. The new slot is part of the same row, so it inherits `Alignment.CenterVertically` and is merged into the heading. A content description on the leading icon therefore becomes part of that heading, and a purely decorative icon should have none.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so `leadingContent` has to come before `content`. The remaining risk is a caller that passes every argument by position, `content` included: that argument would now land in the leading slot. Such a call is unlikely with this many defaulted parameters, but a search for it is still worthwhile.

Take a 24dp icon and the title "Settings". Today the icon can only go into `content`, after the title. With `leadingContent` the order is icon, gap, title, and in a row with 300dp inside its padding the column gets 300dp minus 24dp minus `sizes.horizontal`. A call such as `renderHeading("Settings") { ... }` leaves `leadingContent` null, so the column stays the first child and the lambda still goes to `content`. Tests should pin down that order, the unchanged title position when the slot is null, and the trailing-lambda binding. With centred alignment the text is centred within the column, not across the whole row, so leading content moves that centre.

@@ -1,6 +1,7 @@
 /*
  * Renders an accessible heading: a title with an optional subtitle, stacked in a column that takes
- * the row's spare width, and optional trailing content to its right. The `size` enum picks both
+ * the row's spare width, with optional leading content to its left and optional trailing content
+ * to its right. The `size` enum picks both
  * text styles, and `alignment` maps to one `TextAlign` used by both texts. The caller's modifier
  * gets fixed design-system padding, full width and merged heading semantics, so screen readers
  * treat the whole row as a single heading node.
@@ -38,6 +39,8 @@
     subtitleColor: Color = DesignSystem.color.textSecondary,
     subtitleMaxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    // Declared before `content`, so that a trailing lambda still binds to `content`.
+    leadingContent: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null
 ) {
     val design = DesignSystem
@@ -71,8 +74,8 @@
 
     val sizes = design.spacing
     // The padding comes before `fillMaxWidth`, so the row fills the width left inside the
-    // horizontal padding. `mergeDescendants` folds the title, subtitle and trailing content into
-    // one heading node.
+    // horizontal padding. `mergeDescendants` folds the leading content, title, subtitle and
+    // trailing content into one heading node.
     val semanticsModifier = modifier
         .padding(start = sizes.horizontal, top = sizes.large, end = sizes.horizontal, bottom = sizes.small)
         .fillMaxWidth()
@@ -85,8 +88,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `weight(1f)` gives the text column all the width the trailing content doesn't use, so
-        // long titles wrap or clip rather than push the content out.
+        // The gap spacer exists only alongside leading content, so without it the text begins right
+        // at the start padding.
+        if (leadingContent != null) {
+            leadingContent()
+            Spacer(modifier = Modifier.width(sizes.horizontal))
+        }
+        // `weight(1f)` gives the text column all the width the leading and trailing content don't
+        // use, so long titles wrap or clip rather than push the trailing content out.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
